The `bind` method in FragmentMineBinding runs the same steps once per required view: find it by id, jump out if it is missing, and build the "Missing required view" error. Each further required view in fragment_mine would mean copying those steps again and keeping a labelled block and a shared `id` variable correct.

The three nullable slots repeat the same explanation once per setter.

I want the lookup-or-fail rule written once, and the slot behaviour described once. Callers must see exactly what they see today: the same fields, the same lookup order, the same exception type and the same message.

Today `bind` uses a labelled block named `missingId`. Before each lookup it assigns the view's resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it does `break missingId`, which falls through to two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. If both lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the two found views.

The pattern works, but it spreads one rule over three places: the id assignment, the null check with its break, and the throw after the block. The link between them is the mutable `id` variable. If someone adds a lookup and forgets to reassign `id` before it, the error names the previous view. If they reassign it but forget the break, a null view goes to the constructor. The labelled break is also unusual in hand-maintained Java, and it takes the inline comment to explain it.

The three slots have a similar, smaller repetition. Each of `setLifecycleOwner`, `setPage` and `setVm` has its own javadoc saying the same thing: the setter only stores the reference, its getter returns it, and nothing in the holder is changed, observed or bound. The `setPage` comment even points back to `setLifecycleOwner` ("The same plain store as setLifecycleOwner"). The field comment on `lifecycleOwner` says it is not found by bind and stays null until its setter runs. That is true of all three slots, yet it sits on only one of them.

For the lookups I want a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it exists. When the view is missing, it resolves the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `concat`. With that helper, `bind` becomes two typed local assignments and the constructor call. The shared `id` variable, the label and the breaks all go away, because each call carries its own id.

I keep the two lookups as separate local statements rather than inlining them into the constructor arguments. That is deliberate. Java evaluates arguments left to right, and the first constructor argument is the `(LinearLayout) rootView` cast. Inlining the lookups would move the cast before them. A root that is not a `LinearLayout` and also lacks a view would then throw `ClassCastException` instead of today's `NullPointerException`. With locals first and the cast last, the order of checks matches the present lines: tvTitle, then nativeAdView, then the cast.

I considered keeping the labelled block and hoisting only the throw into a helper. That removes almost nothing. The shared `id` and the per-lookup break would remain, and those are the fragile parts. I also considered a helper that only reports a missing id and is called from `bind` after a null check. That still leaves one `if` per view in `bind`, which is the repetition I am trying to remove. Folding find-and-throw together removes it.

The helper is generic over `T extends View`, just as `findChildViewById` is, so each call site keeps its declared type (`TextView` or `FrameLayout`) without a cast. A type mismatch then behaves as it does now: the unchecked result is checked at the assignment to the typed local, exactly where the present code assigns it. The helper is private and static, so no caller gains or loses any API. The public `bind`, both `inflate` overloads, `getRoot`, the two public final fields, and the getters and setters keep their signatures.

Take a root that has tvTitle but no nativeAdView. Under the present lines, `id` is set to `R.id.nativeAdView`, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, probably of the form package:id/nativeAdView. Under the new lines, the first helper call returns tvTitle. The second finds null, resolves `R.id.nativeAdView` the same way, and throws the same exception type with the same text.

Now take a root that lacks both views. The present code breaks at the first check with `id` equal to `R.id.tvTitle`, so the message names tvTitle. The new code calls the helper for tvTitle first, and it throws before nativeAdView is ever looked up. The message again names tvTitle. When both views exist, both versions return a binding whose `tvTitle` and `nativeAdView` fields are the found children and whose `getRoot()` is the cast root. The three slots are null in both versions.

For the slots, I replace the per-field and per-setter comments with one block comment placed ahead of the three fields. It says that bind does not find them, that they start null, that each setter only stores what its getter returns, and that null clears it. It also says that nothing in the holder is changed, observed or bound. I use a plain block comment instead of javadoc so it does not attach to `lifecycleOwner` alone, and the three setter javadocs then go away. The explanation is not lost, because every sentence in those javadocs is covered by the shared comment. The getters and setters themselves are untouched.

Comments that the change would make false need mending. The inline comment in `bind` describes the break-with-id mechanism, which no longer exists. I replace it with a short note on lookup order, since order decides which view a message names. The helper gets a one-line javadoc stating its contract. The file's header comment says bind finds only the two views. I extend it to say that the lookups run in that order and that the first missing one is named, so the header still describes the behaviour accurately.

Nothing outside this class needs to change. The fragment and the test both reach the binding by casting `mViewBinding` to FragmentMineBinding, and neither depends on anything private. The fragment most likely obtains it through `inflate`, which still delegates to `bind` unchanged. The `inflate` path, including its comment about inflating detached with the parent, when given, only supplying layout params to the root, stays as it is.

A test should pin down the message and the order. Binding a `LinearLayout` that holds only a tvTitle child should throw `NullPointerException` whose message ends with the nativeAdView resource name. Binding an empty `LinearLayout` should name tvTitle, not nativeAdView. A layout with both children should yield a binding whose fields are those children and whose three slots are null. Setting and then clearing each slot should round-trip through its getter. That last check guards the consolidated comment's claim that the setters are plain stores.

@@ -2,7 +2,7 @@
  * Typed access to fragment_mine: a LinearLayout root with tvTitle and the nativeAdView
  * FrameLayout. It also carries three nullable slots, a LifecycleOwner, a TabMineFragment and a
  * TabMineVm, which callers set and read through plain setters and getters. bind finds only the two
- * views, so the three slots start null.
+ * views, in that order, and throws naming the first one it cannot find; the three slots start null.
  */
 package com.ixneren.takeoutstoremanager.databinding;
 
@@ -33,8 +33,10 @@
   @NonNull
   public final FrameLayout nativeAdView;
 
-  /**
-   * Not found by bind; stays null until setLifecycleOwner is called.
+  /*
+   * The three slots below are not found by bind and stay null until their setters are called.
+   * Each setter only stores the reference, which its getter returns, and passing null clears it;
+   * no view in this holder is changed, observed or bound by them.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
@@ -64,10 +66,6 @@
     return lifecycleOwner;
   }
 
-  /**
-   * Only stores the reference, which getLifecycleOwner returns; no view in this holder is changed
-   * by it.
-   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
   }
@@ -77,9 +75,6 @@
     return page;
   }
 
-  /**
-   * The same plain store as setLifecycleOwner; passing null clears it.
-   */
   public void setPage(@Nullable TabMineFragment page) {
     this.page = page;
   }
@@ -89,9 +84,6 @@
     return vm;
   }
 
-  /**
-   * Stores the view model reference for later getVm calls; nothing is observed or bound here.
-   */
   public void setVm(@Nullable TabMineVm vm) {
     this.vm = vm;
   }
@@ -114,25 +106,23 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing tvTitle or nativeAdView breaks here with id set to it, and the code below throws
-    // naming that view.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Looked up in this order before the root is cast, so a layout lacking both views reports
+    // tvTitle.
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    FrameLayout nativeAdView = requireChild(rootView, R.id.nativeAdView);
+    return new FragmentMineBinding((LinearLayout) rootView, tvTitle, nativeAdView);
+  }
 
-      id = R.id.nativeAdView;
-      FrameLayout nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      return new FragmentMineBinding((LinearLayout) rootView, tvTitle, nativeAdView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
